A metadata row puts its label and value at opposite edges of one line and never considers whether both fit. A long value is squeezed into whatever width the label leaves and can wrap right up against it, while a long label can leave the value no width at all. Long entries should stay readable: when label and value do not fit on one line with a small visible gap between them, the value should appear below the label, from the start edge, with the full row width available. Pairs that fit comfortably should look exactly as they do now.

AudioMetadataItem lays out its two texts in a Row with Arrangement.SpaceBetween and Alignment.CenterVertically, inside a 16dp horizontal padding. This works as long as both texts are short. SpaceBetween only distributes the space that is left after measuring, so it guarantees no distance between the children. When nothing is left over, the label and the value touch.

The cause is the way Row measures children that have no weight. It measures them in order and offers each one only the width that earlier children have not taken. The label comes first and can claim the whole row, and the value gets the remainder. Nothing in the Row reacts when that remainder is too small, so the order of the children decides which text suffers.

Take an inner width of 328dp, a label that is 90dp wide and a value that needs 300dp on one line. Today the value is offered 328 minus 90, which is 238dp, so it has to wrap, and its block then starts directly where the label ends. If a label needs more than 328dp, it takes all 328dp and the value is offered a width of 0, which makes it unreadable. Audio metadata probably includes free text such as titles or file names, so I do not want to rely on entries being short.

The smallest repair would be a weight on one child plus a spacing. A weight on the value protects the gap, but a long label could still take nearly everything. Weights on both children would divide the row by a fixed ratio, which makes a long value wrap in a narrow column even when the label is tiny. Truncating with an ellipsis would hide the very information this row exists to show. Moving the value to its own line avoids all three problems, because each text then has the full width.

FlowRow can also move a child to the next line, but it is marked experimental in some Compose versions, and I would rather not bring in an opt-in for a layout with two children. A small private composable built on Layout is enough. It measures label and value once each, with the minimum constraints reset to 0 and the full maximum width. It then adds both widths and an 8dp gap and compares the sum with the available width. One measurement per child serves both arrangements, so I need neither intrinsic measurements nor subcomposition.

With the example above, the new sum is 90 plus 8 plus 300, which is 398dp. That exceeds 328dp, so the value goes below the label. If the label is 20dp high, the value starts at 24dp, because the stacked arrangement puts 4dp between the two, and its 300dp now fit on one line. A short pair of 60dp and 50dp gives 118dp and stays on one line. Its value starts at 328 minus 50, which is 278dp, exactly where SpaceBetween puts it today. For the vertical position I call Alignment.CenterVertically.align, so centring keeps the rounding of the same alignment object that the Row uses.

There is a narrow band in which a pair that fits today moves to two lines. A 200dp label and a 124dp value leave only 4dp between them at present, and with the required 8dp the sum is 332dp, so they stack. I accept this, because a gap that small is hard to see and is part of the problem. The comparison is inclusive, so a pair whose sum equals the available width exactly stays on one line.

The width may also be unbounded, for example inside a horizontally scrolling parent, and there fillMaxWidth has no effect. In that case the layout must not use constraints.maxWidth as its own size. It takes the one-line width instead, so the pair always fits and is only separated by the gap. A bounded height matters too, because the stacked texts can be higher than the parent allows. Passing the height through constrainHeight keeps the reported size within the constraints, so the content starts at the top and is not shifted to compensate for an oversized result. Right-to-left layouts keep working because placeRelative mirrors the x positions, as the Row arrangement does.

The comment above the Row describes SpaceBetween, so it has to change together with the call, and the file header should mention both arrangements. The import of Row goes away, while Layout and constrainHeight come in. The public signature of AudioMetadataItem does not need to change, since the decision depends only on measured widths. The new composable expects the label first and the value second, so I state that order where it is called. One point still has to be checked: if the value's text style sets an end alignment, a wrapped value would align its lines to the end edge even when stacked.

A UI test should fix the row width and compare the bounds of the two texts. Since the row merges its texts into one accessibility node, the test has to look them up in the unmerged tree. A short pair should overlap vertically, with the value ending at the right inset. A long value should start below the bottom of the label and share its left edge, and a very long label should still leave the value with a width above 0. A case with an unbounded width and one in a right-to-left layout would cover the remaining branches.

@@ -2,7 +2,8 @@
  * Shows audio metadata as a bordered column of label/value rows. AudioMetadataList walks the list
  * in order, picks padding by position and hands each entry to AudioMetadataItem, then draws a
  * divider after it. AudioMetadataItem gives each row a test tag from its metadata and merges its
- * texts into one accessibility node.
+ * texts into one accessibility node. Within a row, LabelValueLayout keeps label and value on one
+ * line if both fit, and otherwise puts the value below the label.
  */
 package com.cylara.composables.podcast
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,12 +20,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.cylara.composables.TextStyles
+
+// Smallest horizontal gap between a label and a value that share a line.
+private val LabelValueGap = 8.dp
+
+// Vertical gap between a label and a value placed below it.
+private val StackedValueGap = 4.dp
 
 @Composable
 fun AudioMetadataItem(metadata: AudioMetadata, modifier: Modifier = Modifier) {
@@ -37,14 +45,12 @@
             }.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // SpaceBetween places the label at the left edge and the value at the right edge, inside a
-        // 16dp side inset.
-        Row(
+        // Both texts sit inside a 16dp side inset. LabelValueLayout expects the label first and the
+        // value second.
+        LabelValueLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 16.dp)
         ) {
             // The explicit color and fontSize arguments take precedence over the same settings in
             // the passed style.
@@ -60,6 +66,44 @@
                 fontSize = 14.sp,
                 style = TextStyles.podcastEpisodeMetadataValue(),
             )
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children, the label and then the value. They share a line, at opposite
+ * edges, if both fit on it with [LabelValueGap] between them. Otherwise the value goes below the
+ * label, at the start edge, and each of them may use the whole width.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val oneLineWidth = label.width + LabelValueGap.roundToPx() + value.width
+        // Without a width limit the pair always fits and takes only the width it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+
+        if (oneLineWidth <= width) {
+            val height = constraints.constrainHeight(maxOf(label.height, value.height))
+            layout(width, height) {
+                label.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(label.height, height)
+                )
+                value.placeRelative(
+                    x = width - value.width,
+                    y = Alignment.CenterVertically.align(value.height, height)
+                )
+            }
+        } else {
+            val valueTop = label.height + StackedValueGap.roundToPx()
+            val height = constraints.constrainHeight(valueTop + value.height)
+            layout(width, height) {
+                label.placeRelative(x = 0, y = 0)
+                value.placeRelative(x = 0, y = valueTop)
+            }
         }
     }
 }
